The cash presenter spells out the same handling of a server reply three times. Each success callback checks for an attached view, branches on isSuccess, and then uses a safe call on the view anyway. The failure callbacks repeat that double check too. This buries the only thing that differs between the requests, namely which view methods receive the outcome, and a change to the accept/reject rule has to be made in three places. Please state the rule once and drop the redundant checks. Views must receive exactly what they receive today, including nothing when none is attached.

The three onSuccess callbacks have the same shape. Each one tests mView for null, then tests response.isSuccess, then calls one of two view methods through mView?. with the untouched response. For cash info the pair is onRefreshSuccess and onRefreshFail, for commit it is onSuccessCashInfo and onFailCashInfo, and for bank init it is onSuccessInit and onFailInit. Those pairs are the only real information in the blocks, yet each pair sits inside five lines of identical scaffolding.

The null test is also made twice. The outer mView != null guards a body in which every use of the view is already a safe call, so the guard adds nothing to the result. If mView is null, the safe call does nothing, which is what the guard achieves. The same holds in the two onFailure callbacks that call onError(msg, true): one safe call is wrapped in a check for the very condition that the safe call handles.

I want the isSuccess decision in one private function, routeReply, which takes the response and two functions, onAccepted and onRejected. Each callback then names its two view methods and nothing else. The functions passed in keep using mView?., so the rule that a reply is dropped without a view is carried by the safe call. I say so in the comment on routeReply, because a reader of that function alone would otherwise wonder where the null case went.

A more ambitious version would replace the three anonymous ServerResponseCallBack objects with one generic callback class that also owns onFailure. I decide against it for two reasons. Bank init treats a transport failure differently from the other two requests, so the class would need a third function or a default that one caller overrides. The anonymous objects also fix concrete type arguments such as BaseResponse<DebtBankInitBean>, and I would have to check that ServerResponseCallBack does not inspect them at run time. It probably does not, but keeping the objects means that the question never arises.

The opposite choice is to delete the outer checks and leave the three if/else blocks in place. That removes the double null test but still leaves the accept/reject rule written three times, which is the part someone would have to keep in step. A small function costs little and settles both points. I call it with named arguments, because onAccepted and onRejected have the same type and swapping them by position would compile without complaint.

I also considered handing the view to the two functions as a parameter, so that mView is read once. That would require naming the view type in the signature of routeReply. It is probably CashContacts.IView, since CashActivity implements that interface, but the present lines read mView at the moment of the call, and keeping that read is both simpler and closer to today's behaviour.

The bank init failure needs slightly more care. Today it creates a BaseResponse<DebtBankInitBean>, sets msg on it and passes it to onFailInit, all inside the null check. If I only removed the check, the object would be built even when there is no view to receive it. Putting the construction into the argument of mView?.onFailInit avoids that, because Kotlin does not evaluate the arguments of a safe call whose receiver is null. The response still has only msg set, so the existing comment above that callback remains correct. I do not send this response through routeReply: a transport failure must always reach onFailInit, and that should not depend on what isSuccess returns for a fresh object.

Take a commit whose reply has isSuccess false, with a view attached. Under the present lines the outer check passes, the inner branch goes to else, and the view gets onFailCashInfo with that response. Under the new lines routeReply sees isSuccess false and invokes onRejected, which calls onFailCashInfo with the same object. Now take a bank init failure with msg equal to "timeout". In both versions the view gets onFailInit with a response whose msg is "timeout". With mView null, neither input reaches any view method before or after.

There is one small internal difference: without a view, a success callback now reads response.isSuccess before the safe call does nothing, whereas today the outer check skips that read. It is probably a plain comparison on the response's own data, so nothing observable should follow from it, but it is worth a glance at BaseResponse to confirm. Nothing changes for code outside the presenter: the constructor that the injected activity relies on is untouched, the overridden method signatures stay, and routeReply is private.

Tests should pin down the routing rather than the helper. For each of the three requests, an accepted reply and a rejected reply should each reach exactly one view method with the same response instance, which would catch a swapped pair. A transport failure should give onError(msg, true) for cash info and commit, and onFailInit carrying the msg for bank init. Finally, each callback should be run with mView null to show that it completes quietly.

@@ -23,19 +23,13 @@
     override fun getCashInfo(params: HashMap<String, String>) {
         startHttpTask(ApiServiceManager.createApiRequestService().getCashInfo(RequestBodyUtils.getInstance().getParams(params)), object : ServerResponseCallBack<BaseResponse<CashBean>>() {
             override fun onSuccess(response: BaseResponse<CashBean>) {
-                if (mView != null) {
-                    if (response.isSuccess) {
-                        mView?.onRefreshSuccess(response)
-                    } else {
-                        mView?.onRefreshFail(response)
-                    }
-                }
+                routeReply(response,
+                        onAccepted = { mView?.onRefreshSuccess(it) },
+                        onRejected = { mView?.onRefreshFail(it) })
             }
 
             override fun onFailure(msg: String) {
-                if (mView != null) {
-                    mView?.onError(msg, true)
-                }
+                mView?.onError(msg, true)
             }
         })
     }
@@ -47,19 +41,13 @@
     override fun commitCash(params: Map<String, String>) {
         startHttpTask(ApiServiceManager.createApiRequestService().commitCash(RequestBodyUtils.getInstance().getParams(params)), object : ServerResponseCallBack<BaseResponse<Any>>() {
             override fun onSuccess(response: BaseResponse<Any>) {
-                if (mView != null) {
-                    if (response.isSuccess) {
-                        mView?.onSuccessCashInfo(response)
-                    } else {
-                        mView?.onFailCashInfo(response)
-                    }
-                }
+                routeReply(response,
+                        onAccepted = { mView?.onSuccessCashInfo(it) },
+                        onRejected = { mView?.onFailCashInfo(it) })
             }
 
             override fun onFailure(msg: String) {
-                if (mView != null) {
-                    mView?.onError(msg, true)
-                }
+                mView?.onError(msg, true)
             }
         })
     }
@@ -67,25 +55,29 @@
     override fun getInitBank(params: Map<String, String>) {
         startHttpTask(ApiServiceManager.createApiRequestService().getDebtInit(RequestBodyUtils.getInstance().getParams(params)), object : ServerResponseCallBack<BaseResponse<DebtBankInitBean>>() {
             override fun onSuccess(response: BaseResponse<DebtBankInitBean>) {
-                if (mView != null) {
-                    if (response.isSuccess) {
-                        mView?.onSuccessInit(response)
-                    } else {
-                        mView?.onFailInit(response)
-                    }
-                }
+                routeReply(response,
+                        onAccepted = { mView?.onSuccessInit(it) },
+                        onRejected = { mView?.onFailInit(it) })
             }
 
             // Only msg is set on this response, so a transport failure and a rejection from the
             // server both reach the view through onFailInit. The view can tell them apart only by
             // what else the response holds.
             override fun onFailure(msg: String) {
-                if (mView != null) {
-                    val baseResponse = BaseResponse<DebtBankInitBean>()
-                    baseResponse.msg = msg
-                    mView?.onFailInit(baseResponse)
-                }
+                mView?.onFailInit(BaseResponse<DebtBankInitBean>().also { it.msg = msg })
             }
         })
     }
+
+    /**
+     * Decides by isSuccess which of the two functions receives a server reply. The functions reach
+     * the view through a safe call on mView, so a reply is dropped when no view is attached.
+     */
+    private fun <T : Any> routeReply(response: BaseResponse<T>, onAccepted: (BaseResponse<T>) -> Unit, onRejected: (BaseResponse<T>) -> Unit) {
+        if (response.isSuccess) {
+            onAccepted(response)
+        } else {
+            onRejected(response)
+        }
+    }
 }
